Clicking a launcher view whose tag is not what the click handler expects crashes the launcher. A folder member whose index lies outside the folder's package list, a cell with no packages or no pages, a view whose parent carries no folder cell, or a tag that is neither a cell, an index nor a label all throw before the failed-launch handling runs. An uninstall icon without a package name asks to uninstall "package:null". An empty package list for Clock, Weather or Notes also throws.

Such clicks should degrade gracefully instead. In normal mode they should follow the usual nothing-to-launch path. In edit mode, and on uninstall icons, they should do nothing.

The click handler trusts every tag it reads. On an ImageView it casts the tag to String and builds an ACTION_DELETE intent from it. On other views it branches on whether the tag is a Cell, an Integer, or something else. Everything in the "something else" branch is cast to String. All of this happens before the try around startActivity. So many mismatches in the tag data become an uncaught exception in a click handler, and that takes the launcher down.

There are several concrete failure points. `((Cell) obj).packageNames.get(0)` throws when a cell has an empty package list. In the folder branch, `(View) v.getParent()` and `(Cell) parent.getTag()` are blind casts, and `pac.packageNames.get((Integer) obj)` throws for an index at or beyond the list size or below zero. The final else casts with `(String) obj`, and the comment there already admits that a tag of another type throws instead of showing an ad. A null tag gets through that cast, but `switch (label)` on a null String throws a NullPointerException. Edit mode has the same problems: `((Cell) obj).pages.get(0)` fails on an empty pages list, and the folder branch uses the same unchecked parent cast.

The ImageView branch is a quieter case. A null tag does not throw there, because the cast of null succeeds. It builds "package:" + null, which is the URI "package:null", and sends the system an uninstall request for a package that does not exist. A tag of any other type throws ClassCastException.

The lookups inside getIntentForFirstPage have their own edge. The Clock, Weather and Notes cases use do-while loops that index `[i]` before checking `i < length`. The existing comment states that the array must not be empty. An empty array gives an ArrayIndexOutOfBoundsException on the first pass.

I want to keep the handler's existing outcomes and only map bad input onto them. In launch mode the class already has a defined result for "nothing to launch". The intent comes back null, startActivity throws inside the try, and the catch shows an interstitial, alternating networks through startAppNext. The least surprising thing is for a malformed tag to resolve to a null intent and take that same path. I do not want to invent a second, silent outcome in normal mode. In edit mode there is no fallback; the only action is opening the item menu. With no valid item there is nothing sensible to show, so returning without calling showItemClickList is right. For the uninstall icon, returning early is also right, because a delete request for a bogus package helps nobody.

I considered wrapping the whole onClick body in the existing try. That would make every malformed tag show an ad, including in edit mode and on the uninstall icon. It would also hide real bugs raised from inside showItemClickList. Checking the tag shape explicitly is narrower, and it keeps exceptions from MainActivity visible.

The folder lookup appears in both modes, so I am giving it a small private helper, getFolderCell. It takes the view's parent, checks that it is a View, checks that its tag is a Cell, and returns null otherwise. A second helper, hasPackageAt, checks the index against packageNames, treating a null list as having no entries. A third, getLaunchIntent, combines the bounds check with a null check on the package name and then calls MainActivity.pm.getLaunchIntentForPackage. That call is the same one the branches make today. The plain-cell branch becomes getLaunchIntent(cell, 0). The folder branch becomes getLaunchIntent on the parent's cell at the tagged index, or null when there is no such cell. The packageNames and pages fields are probably java.util lists, since the code calls get on them with an int and passes the result where a String or an int is expected. So size() and isEmpty() should be available. That is worth confirming against Cell when I compile.

The label branch now runs only when the tag really is a String. Null and other types fall into a new else that sets intent to null. This also covers the null-label NullPointerException, so getIntentForFirstPage itself needs no extra guard. The comment that described the throwing cast becomes false and goes. The comment about when intent can be null gets widened to mention tags that point at nothing.

In edit mode, the Cell branch checks that pages is non-null and non-empty before reading pages.get(0). The folder branch requires both a folder cell and a valid index before calling showItemClickList(pac, 100, index). The fixed 100 and its comment stay as they are. When the tag is neither a Cell nor an Integer, edit mode already does nothing, and that does not change.

In getIntentForFirstPage I am turning the three do-while loops into while loops with the same condition at the top. The intent starts out null, so for a non-empty array the first iteration always runs. The loop then visits the same indices and logs the same numbers as before, so the results for real arrays are identical. For an empty array the body never runs, and intent stays null. For Weather, null still falls through to the weather.com page. For Clock and Notes it returns null, which leads to the ad path. The comment saying the array must not be empty becomes "an empty array leaves intent null", and the shared-counter comment stops naming do-while.

Here is one example. A folder cell has three package names, and a member view's tag is 5. Today, `pac.packageNames.get(5)` throws IndexOutOfBoundsException outside the try, and the app crashes. With the change, hasPackageAt sees 5 is not below 3, so getLaunchIntent returns null. startActivity(null) then throws inside the try, and the catch shows whichever interstitial startAppNext selects and flips the flag. In edit mode the same view currently passes index 5 straight to showItemClickList; with the change the click returns without opening the menu.

A second example is an uninstall ImageView whose tag was never set. Today it fires ACTION_DELETE with data "package:null". With the change, the tag fails the `instanceof String` check and the click returns. An empty-string tag, which would have produced "package:", is also ignored. A valid tag such as a real package name builds exactly the same intent as before.

None of this changes how the class is constructed, and no public names change. FolderAdapter and ScreenFragment create listeners with the no-argument constructor and attach them with setOnClickListener. Every well-formed click they produce reaches the same intent or the same showItemClickList call as today. The only difference they can see is that malformed tags no longer throw, ask to uninstall a package that does not exist, or open the item menu.

Tests should cover each malformed shape in both modes. In launch mode, an empty packageNames cell, an out-of-range folder index, a negative folder index, a folder member whose parent has no Cell tag, a null tag, and a non-String tag should each reach the ad path without throwing. In edit mode, an empty pages list and the same folder cases should not call showItemClickList. An ImageView with a null, non-String or empty tag should not start any activity. Well-formed cells, folder members and front-page labels should produce the same intents as before. The Clock, Weather and Notes lookups should also be checked with an empty package array.

@@ -3,7 +3,10 @@
  * ImageView tag holds a package name to uninstall. Other views carry a Cell (an app), an Integer
  * (an index into the folder Cell on the parent view), or a String front-page label. When
  * MainActivity.editState is false the click launches something. When it is true it opens the item
- * menu through MainActivity.showItemClickList. All of this reads shared static state on
+ * menu through MainActivity.showItemClickList. A tag that points at nothing, such as an index
+ * outside the folder, a cell without packages or pages, a missing tag or a tag of another type, is
+ * treated as having nothing to launch; in edit state, and on an ImageView, such a click does
+ * nothing. All of this reads shared static state on
  * MainActivity: ctx, pm and editState.
  */
 package com.pelvalix.launcher.i6pluslauncher;
@@ -38,7 +41,13 @@
     @Override
     public void onClick(View v) {
         if (v instanceof ImageView) {
-            String pckForDeleting = (String) v.getTag();
+            Object tag = v.getTag();
+            // Only a non-empty package name can be handed to the uninstaller; anything else is
+            // ignored rather than asking to uninstall a package that does not exist.
+            if (!(tag instanceof String) || ((String) tag).length() == 0) {
+                return;
+            }
+            String pckForDeleting = (String) tag;
             Intent intent = new Intent(Intent.ACTION_DELETE);
             // ACTION_DELETE with a package: URI asks the system to uninstall that package.
             intent.setData(Uri.parse("package:" + pckForDeleting));
@@ -50,21 +59,22 @@
                 if (obj instanceof Cell) {
                     // Only the first package is launched; folder members arrive through the
                     // Integer branch.
-                    intent = MainActivity.pm.getLaunchIntentForPackage(((Cell) obj).packageNames.get(0));
+                    intent = getLaunchIntent((Cell) obj, 0);
                 } else if (obj instanceof Integer)//folder content
                 {
                     // A folder member view carries its index, and the folder's Cell sits on the
                     // parent's tag. For example, tag 2 launches pac.packageNames.get(2).
-                    View parent = (View) v.getParent();
-                    Cell pac = (Cell) parent.getTag();
-                    intent = MainActivity.pm.getLaunchIntentForPackage(pac.packageNames.get((Integer) obj));
+                    Cell pac = getFolderCell(v);
+                    intent = pac == null ? null : getLaunchIntent(pac, (Integer) obj);
+                } else if (obj instanceof String) {
+                    intent = getIntentForFirstPage(MainActivity.pm, (String) obj);
                 } else {
-                    // Any other tag is cast to String here, outside the try, so a tag of another
-                    // type throws instead of showing an ad.
-                    intent = getIntentForFirstPage(MainActivity.pm, (String) obj);
-                }
-                // intent can be null when a package has no launch intent or a label has no
-                // mapping; startActivity then throws and the catch shows an ad instead.
+                    // A missing tag or a tag of another type has nothing to launch.
+                    intent = null;
+                }
+                // intent can be null when a package has no launch intent, a label has no
+                // mapping or the tag points at nothing; startActivity then throws and the catch
+                // shows an ad instead.
                 try {
                     MainActivity.ctx.startActivity(intent);
                 } catch (Exception e) {
@@ -83,17 +93,64 @@
                 }
             } else {
                 if (obj instanceof Cell) {
-                    MainActivity.showItemClickList((Cell) obj, ((Cell) obj).pages.get(0), 0);
+                    Cell cell = (Cell) obj;
+                    // A cell without a page has no item to show a menu for.
+                    if (cell.pages == null || cell.pages.isEmpty()) {
+                        return;
+                    }
+                    MainActivity.showItemClickList(cell, cell.pages.get(0), 0);
                 } else if (obj instanceof Integer)//folder content
                 {
-                    View parent = (View) v.getParent();
-                    Cell pac = (Cell) parent.getTag();
+                    Cell pac = getFolderCell(v);
+                    int index = (Integer) obj;
+                    // A folder member whose parent has no folder Cell, or whose index lies
+                    // outside the folder, has no item to show a menu for.
+                    if (pac == null || !hasPackageAt(pac, index)) {
+                        return;
+                    }
                     // Folder members pass the fixed value 100 where a plain cell passes its page,
                     // together with the member index.
-                    MainActivity.showItemClickList(pac, 100, (Integer) obj);
+                    MainActivity.showItemClickList(pac, 100, index);
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the folder Cell that a folder member view finds on its parent's tag, or null when
+     * the view has no parent view or the parent carries no Cell.
+     */
+    private Cell getFolderCell(View v) {
+        Object parent = v.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) parent).getTag();
+        return tag instanceof Cell ? (Cell) tag : null;
+    }
+
+    /**
+     * Tells whether index names an entry in the cell's package list.
+     */
+    private boolean hasPackageAt(Cell cell, int index) {
+        return cell.packageNames != null && index >= 0 && index < cell.packageNames.size();
+    }
+
+    /**
+     * Returns the launch intent for the package at index in the cell, or null when the index lies
+     * outside the package list or the name there is missing, so the click takes the same path as
+     * a package without a launch intent.
+     */
+    private Intent getLaunchIntent(Cell cell, int index) {
+        if (!hasPackageAt(cell, index)) {
+            return null;
+        }
+        String packageName = cell.packageNames.get(index);
+        if (packageName == null) {
+            return null;
+        }
+        return MainActivity.pm.getLaunchIntentForPackage(packageName);
     }
 
 
@@ -103,7 +160,7 @@
      */
     private Intent getIntentForFirstPage(PackageManager pm, String label) {
         Intent intent = null;
-        // One counter serves every do-while lookup below; only one case runs per call, so each
+        // One counter serves every lookup loop below; only one case runs per call, so each
         // lookup starts from 0.
         int i = 0;
         switch (label) {
@@ -124,21 +181,21 @@
             case "Clock":
                 // Packages are tried in array order until one has a launch intent or the array
                 // ends. If index 0 has none and index 1 has one, i ends at 2 and that intent is
-                // returned. The array must not be empty.
-                do {
+                // returned. An empty array leaves intent null.
+                while ((i < Utils.clocksPcks.length) && (intent == null)) {
                     intent = pm.getLaunchIntentForPackage(Utils.clocksPcks[i]);
                     Log.i("LOG", Integer.toString(i));
                     i++;
-                } while ((i < Utils.clocksPcks.length) && (intent == null));
+                }
 
                 break;
             case "Weather":
 
-                do {
+                while ((i < Utils.weatherPcks.length) && (intent == null)) {
                     intent = pm.getLaunchIntentForPackage(Utils.weatherPcks[i]);
                     Log.i("LOG", Integer.toString(i));
                     i++;
-                } while ((i < Utils.weatherPcks.length) && (intent == null));
+                }
                 if (intent == null) {
                     // No listed weather app was found, so a web page is opened instead.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.weather.com/"));
@@ -159,11 +216,11 @@
 
                 break;
             case "Notes":
-                do {
+                while ((i < Utils.notesPcks.length) && (intent == null)) {
                     intent = pm.getLaunchIntentForPackage(Utils.notesPcks[i]);
                     i++;
-                } while ((i < Utils.notesPcks.length) && (intent == null));
-                // If no notes app matched, null is returned.
+                }
+                // If no notes app matched, or the array is empty, null is returned.
                 break;
             case "Maps":
                 intent = pm.getLaunchIntentForPackage(Utils.packageNamesForFrontPage[4]);
